After an SMS code is sent, the "get code" button stays locked for the full 60-second countdown, even if the user notices a typo and corrects the phone number or picks another calling code. They then have to wait for a code to a number that has never been sent one. The wait should apply only to the number that most recently got a code. Changing the number or calling code should free the button straight away, and typing that number back during the countdown should show the remaining wait again.

The resend countdown today knows nothing about the number it belongs to. When the code request succeeds, the response handler calls mc?.start(), and from then on every onTick sets textObtain to disabled and writes regain_code with the seconds left. Nothing in the tick looks at etPhone or tvCountryCode, so the lock covers the whole screen rather than the number that was just texted. Only onFinish in that class turns the button back on.

That hurts exactly when the user needs the button most. Take calling code 44 and number 7700900123, where the last digit is wrong. The code goes out, the user sees the mistake 25 seconds later and changes the 3 to a 4. Under the present lines the button stays disabled and keeps counting from about 35 to 0, although 447700900124 has not been sent anything. With the new behaviour the entered account, 447700900124, no longer equals the remembered 447700900123, so the button shows get_code and is enabled as soon as the digit changes.

I want to remember the number the code went to and let the tick compare it with what is in the fields. The handler already has countryCode and phoneNum as they were when the request was made, so I record those instead of reading the views again. This matters because the response is asynchronous: if the user edits the number while the request is in flight, the countdown still belongs to the number that was really texted, and the newly typed one is not locked by it.

The simpler option is to cancel mc whenever the phone text changes. I decide against it because deleting one digit and typing it again would then wipe out the wait for the same number. Keeping the timer running and deciding per tick whether it applies avoids that. If the user goes from 7700900124 back to 7700900123 with 30 seconds remaining, the next tick finds a match, disables the button and shows the seconds left. There is a gap of up to one tick, 1000 ms, before it locks again. I accept that, since locking immediately would need the remaining time kept separately, and the watcher must not lock a button whose countdown has already ended.

A tick alone would also free the button only up to a second late, so a text watcher runs the same comparison on each change. I attach it to etPhone and to tvCountryCode, because the same local digits under another calling code are a different recipient. Watching the view itself also covers every way the calling code can be filled in, without touching each of those spots. With no code sent yet, the remembered value is null and the watcher merely writes the idle label and enabled state that init has already set.

Freeing the button during a countdown creates one new situation: a second successful request can arrive while the timer is still running. CountDownTimer.start() does not remove the message already queued by an earlier start, so two chains of ticks would run side by side. I therefore call cancel() just before start(). After that the wait belongs to the second number only, and the first is free again. A failed request for the second number probably also ends the first countdown through the existing error handling, which still has to be checked; it errs towards an enabled button, so I leave it.

The screen is started from LoginActivity with an extra and from SplashActivity without one, and neither is affected, since no intent value or public member changes. The comments on mc, on its construction and on MyCount do need rewording, because they describe a lock that holds unconditionally.

A test should pin down four things after a successful request: the unchanged number stays locked with a falling count; a changed digit or calling code enables the button immediately; restoring the original number locks it again by the next tick; and a second successful send restarts a single countdown from 60 seconds. It is also worth checking that onFinish still restores get_code whichever number is entered.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +83,15 @@
     private var login: ThirdLogin? = null
 
     /**
-     * Resend countdown that locks textObtain while running. It is created once in init, started on
-     * a successful code request, and cancelled on every error path.
+     * Resend countdown that locks textObtain while running, but only for the number in codeSentTo.
+     * It is created once in init, started on a successful code request, and cancelled on every
+     * error path.
      */
     private var mc: MyCount? = null
+    /**
+     * Calling code plus number that most recently got a code, or null before the first one.
+     */
+    private var codeSentTo: String? = null
     /**
      * In-memory per-number send counters. checkTimes and updateTimes read and change them, and
      * each change writes the whole list through storageUtils.
@@ -137,9 +144,21 @@
         getDefaultCountry()
         binding?.textObtain?.text = resources.getString(R.string.get_code)
         binding?.textObtain?.isEnabled = true
-        // Counts down 60 000 ms in 1 000 ms ticks, so the button label goes from about 59 down to
-        // 0 before onFinish re-enables it.
+        // Counts down 60 000 ms in 1 000 ms ticks. For the number that got the code, the button
+        // label goes from about 59 down to 0 before onFinish re-enables it.
         mc = MyCount((60 * 1000).toLong(), 1000)
+        // Changing the number or the calling code frees the button without waiting for a tick.
+        val accountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                unlockForOtherNumber()
+            }
+        }
+        binding.etPhone.addTextChangedListener(accountWatcher)
+        binding.tvCountryCode.addTextChangedListener(accountWatcher)
         limits = ArrayList<CodeLimit>()
         storageUtils = StorageUtils<CodeLimit>(CodeLimit::class.java, this)
         // Under the InputFilter contract, returning "" drops the inserted text and returning null
@@ -532,6 +551,10 @@
                         // On success it starts the resend countdown, closes the dialog, records
                         // the send in the per-number counters and confirms with a toast.
                         if (response.ok()) {
+                            codeSentTo = "$countryCode$phoneNum"
+                            // A countdown for an earlier number may still be running, and a second
+                            // start without cancel would leave two chains of ticks.
+                            mc?.cancel()
                             mc?.start()
                             verifyCodeDialog?.dismiss()
                             updateTimes(phoneNum)
@@ -636,7 +659,20 @@
     }
 
     /**
-     * Drives the resend label. Each tick disables textObtain and shows whole seconds left, and the
+     * Restores the get_code button and returns true when the entered calling code and number differ
+     * from codeSentTo. Returns false and changes nothing when they are the same.
+     */
+    private fun unlockForOtherNumber(): Boolean {
+        val account = binding.tvCountryCode.text.toString() + binding.etPhone.text.toString()
+        if (account == codeSentTo) return false
+        binding.textObtain.text = resources.getString(R.string.get_code)
+        binding.textObtain.isEnabled = true
+        return true
+    }
+
+    /**
+     * Drives the resend label. While the number that got the code is entered, each tick disables
+     * textObtain and shows whole seconds left; for any other number the button stays usable. The
      * finish restores the get_code label. Exceptions are printed and swallowed, so the timer never
      * throws.
      */
@@ -655,6 +691,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             try {
+                if (unlockForOtherNumber()) return
                 binding?.textObtain?.isEnabled = false
                 // The milliseconds use integer division, so 59 500 shows as 59.
                 binding?.textObtain?.text =
